When an update file downloads successfully but Bluetooth is off or the terminal is no longer paired, the failure screen says the download failed. Users then suspect their network instead of the terminal connection. The screen should say that the device is disconnected, for both language and firmware updates.

Both download observers treat a non-empty `it` as a downloaded file. They hide the percentage, switch the status text to installing, and then check `mAtmViewModel.isBlueToothOn()` and `iPos.isDevicePaired` before handing the file to `updateLanguage` or `updateFirmware`. If either check fails, they show `matm_download_failed`. That is the wrong cause: the download has finished, and what is missing is a reachable terminal. The user gets no hint that turning Bluetooth on or pairing again is what would help.

I want these branches to pass `R.string.terminal_device_disconnected` to `showUpdateFailureScreen`. `matm_installation_failed` would also be more accurate than the present text, but it still hides the cause, and no installation has been attempted at that point. The disconnected string already exists in the app's resources, so no new text or translation is needed; its exact wording still has to be checked on the failure screen. I use the same message for Bluetooth being off and for an unpaired device, because in both cases the user has to restore the connection to the terminal.

Take a language download that delivers "lang.bin" while Bluetooth is off. Today the dialog closes and the screen shows the `matm_download_failed` text; with the new lines it shows the `terminal_device_disconnected` text. A firmware download that delivers "fw.bin" with Bluetooth on but `isDevicePaired` false changes in the same way. With Bluetooth on and the device paired, the file still goes to `updateLanguage` or `updateFirmware` unchanged. An empty value is a real download failure and keeps its present message.

The comments above both observers say that an unreachable terminal leads to the download-failed screen, so they have to change too. A test should cover each observer with Bluetooth off and with an unpaired device, expecting the disconnected message and no install call. It should also pin down that an empty value still reports a failed download.

@@ -254,8 +254,9 @@
     private fun observeDownloadLanguage() {
         // An empty value counts as a failed download. A non-empty value switches the dialog to an
         // indeterminate installing state and is passed unchanged to updateLanguage, but only when
-        // Bluetooth is on and iPos reports itself paired. Otherwise the dialog closes and the
-        // download-failed screen shows.
+        // Bluetooth is on and iPos reports itself paired. Otherwise the file has arrived but the
+        // terminal cannot be reached, so the dialog closes and the failure screen reports a
+        // disconnected device.
         mAtmUpdateFirmwareViewModel.downloadLanguageUpdateResponse.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 percentageTextView.visibility = View.GONE
@@ -266,12 +267,12 @@
                         mAtmUpdateFirmwareViewModel.updateLanguage(it)
                     } else {
                         downloadDialog?.cancel()
-                        val message = getString(R.string.matm_download_failed)
+                        val message = getString(R.string.terminal_device_disconnected)
                         showUpdateFailureScreen(message)
                     }
                 } else {
                     downloadDialog?.cancel()
-                    val message = getString(R.string.matm_download_failed)
+                    val message = getString(R.string.terminal_device_disconnected)
                     showUpdateFailureScreen(message)
                 }
             } else {
@@ -293,8 +294,9 @@
 
     private fun observeDownloadFirmware() {
         // Same checks as the language path: a non-empty value goes to updateFirmware, and the
-        // result returns on firmwareUpdateResponse. An empty value, Bluetooth off or an unpaired
-        // device ends on the download-failed screen.
+        // result returns on firmwareUpdateResponse. An empty value ends on the failure screen with
+        // the download-failed message; Bluetooth off or an unpaired device ends there with the
+        // device-disconnected message.
         mAtmUpdateFirmwareViewModel.downloadFirmwareUpdateResponse.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 percentageTextView.visibility = View.GONE
@@ -305,12 +307,12 @@
                         mAtmUpdateFirmwareViewModel.updateFirmware(it)
                     } else {
                         downloadDialog?.cancel()
-                        val message = getString(R.string.matm_download_failed)
+                        val message = getString(R.string.terminal_device_disconnected)
                         showUpdateFailureScreen(message)
                     }
                 } else {
                     downloadDialog?.cancel()
-                    val message = getString(R.string.matm_download_failed)
+                    val message = getString(R.string.terminal_device_disconnected)
                     showUpdateFailureScreen(message)
                 }
             } else {
